The password tests only check that refused entries leave the stored password alone. Nothing checks what the form does after a refusal. A wrong old password or a mismatch should keep the screen open, and a corrected entry on that same screen should still go through. The plate (device number) login path is covered only by the happy case, so nothing shows that the device's form refuses bad entries or that a refusal leaves the device password unchanged. Please add coverage for both, so the form can't quietly close or change a password after a refusal.

Today `passwordFormRefusesWrongOldEmptyAndMismatchedEntries` fills the form four times with bad entries and checks each toast. It then calls `Launcher.settle()` and confirms through a direct server call that "123456" still logs the dealer in. That shows the password did not change. It says nothing about the screen itself. A form that finished itself after the first refusal would still pass, because `change` just keeps setting text and clicking on the dead activity, and the toasts would still be the latest ones shown.

The happy path already pins the other side. `changedPasswordIsNeededAtTheNextLoginAndRemembered` asserts `password.isFinishing()` after the `password_changed` toast. So finishing is the observable signal of success. The natural sharpening is the mirror image: after the refusals have settled, `isFinishing()` must be false. I put that assertion in the existing refusal test right after `Launcher.settle()`, so any queued reply has had its chance to close the screen first. That needs `assertFalse` imported next to the other static asserts.

A form that stays open is only half the story. The user's next move after an "old password error" toast is to retype and click again. I want a case that does exactly that on the same `Password` activity. First a wrong old "111111" with "654321" twice gives `old_password_error`. After settling, the form is not finishing. Then "123456" with "654321" twice waits for `password_changed`, and the form is finishing. The direct server check then gives state 1 for "123456" and state 0 for "654321". These are the same two values the remembered-password test already relies on, so I'm not guessing at the server's codes. This proves a refusal leaves no stale state that blocks the corrected submit.

For the plate login, the existing `plateLoginChangesTheDevicePassword` builds the screen inline. It logs in as "800000000011" with type 1, opens `CommandTest.item(home, R.string.Command)`, clicks the `change_password` entry and takes `Launcher.next()`. A second plate test would copy those three lines and their explanatory comment. So I move them into a helper that takes the device number and returns the password screen, and the comment goes with them. It has to be an instance method, because it reads `server.address()` from the rule field, unlike the static `screen` helper. The existing plate test then starts with one call. Its remaining assertions, the `password_changed` toast, state 0 for the device with "abcdef" and state 0 for the dealer with "123456", stay exactly as they are.

Why not reuse `screen` for the plate case? `screen` goes through `commands(main, device)`, which picks a device by name on Home's Command screen for an account login. The plate path reaches the Command screen through `CommandTest.item` instead. That is probably because a device login has no device list to pick from. Mixing the two would mean changing how `screen` navigates for every other test, which is not what this is about.

The new plate refusal test uses two of the checks. A wrong old "111111" with "abcdef" twice should toast `old_password_error`. Then "123456" with "abcdef" and "abcdeg" should toast `confirm_password_error`. I leave out the empty-field cases there. They are pure client-side checks already covered by the account form, and the wrong old and mismatch are the ones a device user realistically hits. After settling, the form is not finishing and the device still logs in with "123456" under type 1, giving state 0.

I deliberately do not assert the state for "111111" against the device. The file only shows state 1 for a wrong dealer password under type 0, and I'd rather not assume the server answers a type 1 failure the same way. State 0 for the original password is enough to show no refusal reached the server as a change.

Take the wrong old entry on the account form as an example. Today the test checks the toast text equals `str(R.string.old_password_error)` and nothing more about that screen. With the new lines, the same input also requires `password.isFinishing()` to be false once replies settle. If the form then receives the right old password, it must show `password_changed` and finish. For the plate form with "abcdef"/"abcdeg", there is no check at all today. With the new test, the latest toast must be `confirm_password_error`, and the device password must still be "123456".

There is one ordering detail. The toasts are read with `ShadowToast.getTextOfLatestToast()` right after each click, as the existing refusal test does. So each assertion reads the toast of the click just made, assuming the form's checks are synchronous, as the existing test already assumes. In the retry test I call `Launcher.settle()` between the refusal and the corrected submit. If the old-password check goes to the server, its reply must land before the second click, or the second `waitToast` could be confused by a late first reply.

The new tests use only what the file already calls: `change`, `str`, `waitToast`, `Launcher.login`, `Launcher.startApp`, `Launcher.settle`, `Launcher.next`, `open`, `CommandTest.item`, `ShadowToast` and the private `login` helper. The only new import is `assertFalse` from the JUnit `Assert` class the file already imports from. Each test gets a fresh `StandInServer` through the `@Rule`. So changing the dealer's password in the retry test cannot leak into the refusal test or the plate tests, which all expect "123456".

What the tests pin down is three things: a refused form stays open, a refused form still accepts a correct submit, and the device form refuses bad entries without touching the device password. Nothing existing is loosened. Every old assertion remains, and the plate happy path still checks the same toast and the same two server states.

@@ -6,6 +6,7 @@
 import static com.fw.bw2.CommandTest.waitToast;
 import static com.fw.bw2.Launcher.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,23 +95,51 @@
         change(password, "123456", "654321", "654322");
         assertEquals(str(R.string.confirm_password_error), ShadowToast.getTextOfLatestToast());
         Launcher.settle();
+        // A refusal only shows its toast: the form stays open for another try.
+        assertFalse(password.isFinishing());
         // After any queued replies finish, the original password still logs in, so none of the
         // refused forms changed it.
         assertEquals(0, login("dealer", "123456", 0));
     }
 
     @Test
+    public void refusedFormStillAcceptsACorrectChange() throws Exception {
+        Activity password = screen(Launcher.login(Launcher.startApp(), server.address(), "dealer", "123456", 0, 2),
+                null, R.string.change_password);
+        change(password, "111111", "654321", "654321");
+        assertEquals(str(R.string.old_password_error), ShadowToast.getTextOfLatestToast());
+        Launcher.settle();
+        assertFalse(password.isFinishing());
+        // The corrected entry on the same form then goes through and closes it.
+        change(password, "123456", "654321", "654321");
+        waitToast(R.string.password_changed);
+        assertTrue(password.isFinishing());
+        assertEquals(1, login("dealer", "123456", 0));
+        assertEquals(0, login("dealer", "654321", 0));
+    }
+
+    @Test
     public void plateLoginChangesTheDevicePassword() throws Exception {
-        // Login type 1 with the device number; the change password item is then reached through
-        // Home's Command screen.
-        Activity home = Launcher.login(Launcher.startApp(), server.address(), "800000000011", "123456", 1, 2);
-        open(CommandTest.item(home, R.string.Command), R.string.change_password);
-        Activity password = Launcher.next();
+        Activity password = devicePassword("800000000011");
         change(password, "123456", "abcdef", "abcdef");
         waitToast(R.string.password_changed);
         // The device password changes while the dealer account's password is untouched.
         assertEquals(0, login("800000000011", "abcdef", 1));
         assertEquals(0, login("dealer", "123456", 0));
+    }
+
+    @Test
+    public void plateLoginRefusesWrongOldAndMismatchedEntries() throws Exception {
+        Activity password = devicePassword("800000000011");
+        // The device's form checks entries the same way as the account's one.
+        change(password, "111111", "abcdef", "abcdef");
+        assertEquals(str(R.string.old_password_error), ShadowToast.getTextOfLatestToast());
+        change(password, "123456", "abcdef", "abcdeg");
+        assertEquals(str(R.string.confirm_password_error), ShadowToast.getTextOfLatestToast());
+        Launcher.settle();
+        assertFalse(password.isFinishing());
+        // Neither refusal reached the server: the device still logs in with its first password.
+        assertEquals(0, login("800000000011", "123456", 1));
     }
 
     @Test
@@ -152,6 +181,16 @@
     }
 
     /**
+     * Logs in with login type 1 and the device number, then opens the change password item, which
+     * is reached through Home's Command screen.
+     */
+    private Activity devicePassword(String number) {
+        Activity home = Launcher.login(Launcher.startApp(), server.address(), number, "123456", 1, 2);
+        open(CommandTest.item(home, R.string.Command), R.string.change_password);
+        return Launcher.next();
+    }
+
+    /**
      * Fills old, new and confirmation fields, then clicks the change button; the result shows as a
      * toast.
      */
